Every caller that already holds its recognizer settings in an Android Bundle has to unpack them key by key and feed each one to the matching setter. A missing entry comes back as null and then overwrites the builder's default, for example an empty core mode extension becoming null. The builder should be able to take such a Bundle directly: apply each setting that is present and well typed, and leave every other setting at its current value. That lets option bundles be layered over defaults or explicit setter calls without losing anything.

The builder keeps eight fields, each with a default, and has one chained setter per field. Three defaults matter most here: `asrCoreMode` is `ASRCoreMode.NONE`, `bundle` is `Bundle.EMPTY` and `coreModeExt` is an empty string. The setters copy whatever they get with no check. `build()` passes the fields to the recognizer constructor and calls `skipPartialProcessing()` afterwards when that flag is set. Nothing else in the class knows about Bundles, even though it imports `android.os.Bundle` and stores one as the raw config.

Callers show the cost of this. One factory creator receives a Bundle and copies values out of it by hand, for example `setRawConfig(bundle.getBundle("rawConfig"))` and `setCoreModeExt(bundle.getString("asrCoreModeExt"))`. `Bundle.getString` returns null when the key is absent, so a caller whose Bundle lacks "asrCoreModeExt" replaces the empty default with null. The same would happen to the raw config, despite the field comment promising the shared empty Bundle rather than null, had the creator not then called `setRawConfig(Bundle.EMPTY)`. Every new caller that carries settings in a Bundle has to repeat this unpacking and can repeat this mistake.

I want one public method that takes an options Bundle and applies what it finds. Its rule is simple: a key that is absent, has the wrong type or holds null leaves the current value alone. For the primitive settings this is what `getBoolean(key, default)` and `getInt(key, default)` already do when I pass the current field as the default. For the core mode extension, `getString(key, default)` covers both absence and a null value. The raw config has no defaulting getter, so I read it and assign it only when it is non-null. The model path comes in as a string and is turned into a `Path` with `Paths.get`, which needs one new import from `java.nio.file`.

The key names are public constants so callers do not retype literals. For the raw config and the core mode extension I reuse the names a caller already reads, "rawConfig" and "asrCoreModeExt", so an existing Bundle can be handed over unchanged. The others, "asrModelPath", "savePcm", "originSampleRate" and "skipPartialProcessing", follow the field or setter names. These are new keys that nothing stored depends on yet.

Two settings stay out of the options on purpose. The langpack supplier is a live object and cannot sensibly live in a Bundle. The core mode is a typed `ASRCoreMode`; reading it by name would tie the option format to that type's constant names, which I would rather not commit to. Both still have to be set through their setters, and the method's comment says so.

I also considered a static factory that returns a new builder from a Bundle. That would lose layering: you could not set the supplier and core mode first and then apply options, or apply two bundles in turn. An instance method that returns `this` fits the existing chained style and keeps the builder reusable, as `build()`'s comment promises. A null options argument simply returns the builder unchanged, matching the "absent means untouched" rule rather than throwing.

Two examples. Take options holding only "asrCoreModeExt" = "ext1" and an integer "originSampleRate" = 8000, applied to a fresh builder. The builder ends with `coreModeExt` "ext1" and `origSamplerate` 8000, while `bundle` stays `Bundle.EMPTY`, `savePcm` stays false and `skipPartialProcessing` stays false. Done by hand the current way, `setRawConfig(options.getBundle("rawConfig"))` would have set the raw config to null. Now take options where "originSampleRate" holds the string "8000". `getInt` finds the wrong type and returns the default, so the rate stays 16000 rather than failing.

Edge cases: an "asrModelPath" string that the file system cannot parse makes `Paths.get` throw `InvalidPathException`. I let that propagate, because quietly keeping an older path would build a recognizer against the wrong model. Applying options after `setSkipPartialProcessing(true)` keeps the flag true unless the options hold a boolean for that key. Existing setters, defaults and `build()` stay as they are, so every current call chain compiles and behaves the same. The class header comment needs a sentence about the new way of supplying settings, and the raw-config field comment should say that options without a raw config keep it.

A test should pin down several things. An empty options Bundle leaves every field at its default, checked through the arguments a built recognizer receives. Each key is applied when present. Wrong-typed and null values are ignored. Two bundles applied in turn combine, with the later one winning per key. The core mode and supplier set by setters survive `applyOptions`. One more case is the creator pattern: a Bundle holding "rawConfig" and "asrCoreModeExt" gives the same recognizer settings as the two setter calls when both keys are present, and keeps the defaults when they are not.

@@ -1,6 +1,7 @@
 /*
  * Collects settings for an OnDeviceSttRecognizer through chained setters and creates one on build;
- * any setting left alone keeps the default held in its field.
+ * any setting left alone keeps the default held in its field. Settings may also be supplied in bulk
+ * from an options Bundle, which only touches the settings it actually carries.
  */
 package com.samsung.android.recognizer.ondevice.stt.func;
 
@@ -9,9 +10,21 @@
 import com.samsung.sec.svoice.asr.ondeviceasr.ASRCoreMode;
 
 import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.function.Supplier;
 
 public class OnDeviceSttRecognizerBuilder {
+    /**
+     * Option keys read by applyOptions. The raw config and core mode extension keys match the
+     * names callers already use in their own option bundles.
+     */
+    public static final String KEY_ASR_MODEL_PATH = "asrModelPath";
+    public static final String KEY_SAVE_PCM = "savePcm";
+    public static final String KEY_ORIGIN_SAMPLE_RATE = "originSampleRate";
+    public static final String KEY_RAW_CONFIG = "rawConfig";
+    public static final String KEY_CORE_MODE_EXT = "asrCoreModeExt";
+    public static final String KEY_SKIP_PARTIAL_PROCESSING = "skipPartialProcessing";
+
     private Path asrModelPath;
     private ASRCoreMode asrCoreMode = ASRCoreMode.NONE;
     /**
@@ -21,7 +34,8 @@
     private boolean savePcm = false;
     private int origSamplerate = 16000;
     /**
-     * Defaults to the shared empty Bundle rather than null.
+     * Defaults to the shared empty Bundle rather than null. Options without a raw config keep
+     * whatever is held here.
      */
     private Bundle bundle = Bundle.EMPTY;
     private String coreModeExt = "";
@@ -68,6 +82,31 @@
     }
 
     /**
+     * Copies every setting found in the given options onto this builder. Keys that are absent,
+     * hold a value of the wrong type or hold null leave the current setting untouched, so options
+     * can be layered over defaults and earlier setter calls. The core mode and the langpack
+     * supplier are not read from options and still have to be set through their setters.
+     */
+    public OnDeviceSttRecognizerBuilder applyOptions(Bundle options) {
+        if (options == null) {
+            return this;
+        }
+        String modelPath = options.getString(KEY_ASR_MODEL_PATH);
+        if (modelPath != null) {
+            this.asrModelPath = Paths.get(modelPath);
+        }
+        this.savePcm = options.getBoolean(KEY_SAVE_PCM, this.savePcm);
+        this.origSamplerate = options.getInt(KEY_ORIGIN_SAMPLE_RATE, this.origSamplerate);
+        Bundle rawConfig = options.getBundle(KEY_RAW_CONFIG);
+        if (rawConfig != null) {
+            this.bundle = rawConfig;
+        }
+        this.coreModeExt = options.getString(KEY_CORE_MODE_EXT, this.coreModeExt);
+        this.skipPartialProcessing = options.getBoolean(KEY_SKIP_PARTIAL_PROCESSING, this.skipPartialProcessing);
+        return this;
+    }
+
+    /**
      * Each call creates a new recognizer from the current fields, so the builder can be reused.
      * Skipping partial processing is not a constructor argument; it is switched on after
      * construction, and only when the flag is true.
